Long rows in the recognizer tests run off the right edge of the test image. The helper always draws an 800 px wide label, whatever the text. So a row like "HOTLINE 08001234567890123 ABCDEFGHJKLMNPRST" loses its last characters before the recognizer ever sees them. The null assertion on that row is meant to show that seventeen characters alone do not make a VIN. As things stand it may pass only because the token arrives cut short. Test images should hold every row whole, and the tests should prove that the end of a long row is actually read.

The private helper `read` builds the image it hands to the recognizer by calling `label(text, 800, 48 * rows + 80)`. The height follows the text: every row gets 48 px and there is 80 px of margin. The width is a fixed 800. `label` starts each row 40 px in and draws 32 px monospace text with no wrapping or scaling. Any part of a row that reaches past the right edge is therefore simply not in the bitmap.

At that text size, a monospace glyph in the usual face is probably a little over 19 px wide. "HOTLINE 08001234567890123 ABCDEFGHJKLMNPRST" has 43 characters, so it comes to roughly 825 px of text. Drawn from x = 40, it ends somewhere near 865 px, well past 800. The last three or four letters of ABCDEFGHJKLMNPRST are cut off. What reaches the recognizer is a token of about thirteen characters, and the recognizer rejects it on length. That is exactly the reason the comment above the assertion says is not being tested. The other rows in the tests are short enough to fit: "MODEL 2003 1HGCM826 33A004352 ACCORD" has 36 characters and ends near 730 px. So the long row is the one case where the test is weaker than it reads.

The fix belongs in `read`, not in `label`. `label` is public and is also used elsewhere with an explicit 640 by 480 size to produce a PNG. That caller chooses its own size and has to keep getting the same picture. Changing how `label` lays out text, for example shrinking the font to fit, would change that image. So `label` keeps its signature and its drawing. Instead, `read` asks for a width that fits the text, the same way it already asks for a height that fits the row count.

To measure the text, the width must come from the same paint `label` draws with. Otherwise the two could drift apart. I move the paint setup (anti-aliasing, monospace typeface, size 32) into a small private static method that both `label` and the new width computation use. The width is the widest row's `measureText` plus 40 px on each side, rounded up. That mirrors the 40 px start position and leaves the same margin on the right. Rows are split with `split("\n", -1)`, as in `label` and in the height computation, so blank rows count as width zero and do no harm. For "HOTLINE 08001234567890123 ABCDEFGHJKLMNPRST" the image becomes roughly 906 px wide instead of 800, and all 17 letters of the last token are on it. For "1HGCM82633AOO4352" the image becomes narrower than 800, roughly 410 px. The row is unchanged at 40 px in and vertically placed as before, so nothing the recognizer reads in the other cases should change.

I also consider simply raising the constant to something like 1200. It would cover today's texts, but the next longer case would fail the same silent way. Measuring removes the failure mode rather than moving it.

The tests need one more assertion so the fix is pinned down. A null result can never show that a row was read in full. So I add a positive case on the same kind of long row: "HOTLINE 08001234567890123 1HGCM82633A004352" with whitespaces not ignored. It should give 1HGCM82633A004352, the same VIN the other cases accept. It can only do so if the final 17 characters reach the recognizer intact. With a fixed 800 px width that VIN would lose its tail and the assertion would fail. With the measured width it is whole.

The first token on that row stays a non-VIN on its own merits. In 08001234567890123 the ninth character is 5, but the weighted sum of the other positions comes to 348, which is 7 mod 11. So the check digit fails and the recognizer should probably still pick only the real VIN. The existing null assertion stays exactly as it is. It now exercises the length-is-not-enough rule it was written for.

The comment in `read` that explains the image size needs updating, because it now also has to explain the width. `label`'s own comments about baselines and row spacing remain true, since the vertical layout does not change.

@@ -54,9 +54,7 @@
     public static Bitmap label(String text, int width, int height) {
         Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         label.eraseColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(Typeface.MONOSPACE);
-        paint.setTextSize(32);
+        Paint paint = textPaint();
         Canvas canvas = new Canvas(label);
         String[] rows = text.split("\n", -1);
         for (int i = 0; i < rows.length; i++) {
@@ -67,14 +65,37 @@
         return label;
     }
 
+    /** The paint label prints with: black monospace text, 32 px high. */
+    private static Paint textPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextSize(32);
+        return paint;
+    }
+
+    /**
+     * The width of a label that holds every row of the text whole: the widest row as printed
+     * plus 40 px on either side, since label starts each row 40 px in.
+     */
+    private static int widthFor(String text) {
+        Paint paint = textPaint();
+        float widest = 0;
+        for (String row : text.split("\n", -1)) {
+            widest = Math.max(widest, paint.measureText(row));
+        }
+        return (int) Math.ceil(widest) + 80;
+    }
+
     /** The VIN reported for an image showing the text, with "ignore whitespaces" set as given. */
     private String read(String text, boolean ignoreWhitespaces) throws Exception {
         String[] vin = new String[1];
         VinRecognizer recognizer = VinRecognizer.getInstance();
         recognizer.setUseFormatFilter(ignoreWhitespaces);
-        // The height gives each row 48 px plus 80 px of margin; split with -1 keeps blank and
+        // The width fits the widest row, so no row runs off the right edge and loses its end;
+        // the height gives each row 48 px plus 80 px of margin. split with -1 keeps blank and
         // trailing rows, so the count matches the one label uses.
-        recognizer.recognize(label(text, 800, 48 * text.split("\n", -1).length + 80), new ImageAnalyzer.AnalysisListener() {
+        Bitmap image = label(text, widthFor(text), 48 * text.split("\n", -1).length + 80);
+        recognizer.recognize(image, new ImageAnalyzer.AnalysisListener() {
             @Override public void onBitmap(Bitmap bitmap) { }
             @Override public void onError(String candidate) { }
             @Override public void onResult(String result, String path) { vin[0] = result; }
@@ -105,5 +126,8 @@
         assertEquals("1HGCM82633A004352", read("1HGCM82633AOO4352", false));
         // Both tokens are 17 characters long, so length alone is not expected to make a VIN.
         assertNull(read("HOTLINE 08001234567890123 ABCDEFGHJKLMNPRST", false));
+        // A VIN at the end of an equally long row is still read, so such a row reaches the
+        // recognizer whole and the refusal above is down to the tokens, not to a cut-off line.
+        assertEquals("1HGCM82633A004352", read("HOTLINE 08001234567890123 1HGCM82633A004352", false));
     }
 }
